The time-slot model gives back raw values only. Whether a slot can take a party of a given size means combining IsAvailable, MinPlayerCount and PlayerLeftCount, which callers have to do themselves. The boxed flags and counts can be null, so each caller must also get the null cases right. The model should answer this for one slot, and list the bookable slots of a session for a party size.

Every flag and count of a slot comes from Gson as a boxed value and is handed back unchanged. The comment on playerLeftCount says it plainly: the count is stored as received and is not compared with MinPlayerCount or IsAvailable anywhere in the class. So every screen that has to decide whether a slot fits a party repeats the same three checks. It must also handle three-state values. A plain `if (slot.getAvailable())` throws NullPointerException when IsAvailable is missing, and unboxing a null count fails the same way. The slot list of a session can itself be null, so any filter over a session also needs a null check before the loop.

The rule belongs with the data, so I want two small methods. The first goes on SlotDetailsViewModelList and answers for one party size. The second goes on TimeSlotContent and collects the slots of that session that pass. It returns them in received order in a fresh ArrayList, which is the same list type the time picker adapter already takes. Spreading the rule across adapters would keep the null traps in every caller. Leaving the getters as the only interface also leaves PlayerLeftCount and MinPlayerCount open to different readings on different screens. I leave the existing getters and setters untouched, so the adapter and the test that read them keep getting exactly what they get today.

For missing values I pick the cautious reading. Availability must be Boolean.TRUE, so both false and null mean not bookable. A party size of zero or less is never bookable. A missing MinPlayerCount sets no minimum, because it is only a lower bound. A missing PlayerLeftCount means I cannot confirm there is room, so the slot is not bookable. The session-level method returns an empty list when the slot list is null and skips null entries, which Gson produces for a JSON null inside the array. The comment on playerLeftCount becomes false once a method compares it, so it has to say where the comparison now happens. The field note that callers check the slot list before looping still holds for the plain getter.

Take a slot with IsAvailable true, MinPlayerCount 2 and PlayerLeftCount 3. Today a caller gets the three raw values and must work out the answer alone. With the new check, a party of 1 gives false because it is below the minimum. A party of 2 gives true. A party of 4 gives false because it exceeds the places left. Take a slot where the IsAvailable key is absent. Today getAvailable returns null and an unguarded if throws NullPointerException. The new check returns false.

A test should parse a small JSON session that holds these slots. It should assert that filtering with 2 keeps the available slot with room and drops the one missing IsAvailable, and that filtering with 4 drops both. It should also check that a session without a SlotDetailsViewModelList key yields an empty list rather than null.

@@ -72,6 +72,23 @@
             this.slotDetailsViewModelList = slotDetailsViewModelList;
         }
 
+        /**
+         * Returns the slots of this session that can take a party of playerCount players, in the
+         * order received. Gives an empty list when the session has no slot list.
+         */
+        public ArrayList<SlotDetailsViewModelList> getBookableSlots(int playerCount) {
+            ArrayList<SlotDetailsViewModelList> bookable = new ArrayList<>();
+            if (slotDetailsViewModelList == null) {
+                return bookable;
+            }
+            for (SlotDetailsViewModelList slot : slotDetailsViewModelList) {
+                if (slot != null && slot.canBook(playerCount)) {
+                    bookable.add(slot);
+                }
+            }
+            return bookable;
+        }
+
     }
 
 
@@ -86,8 +103,8 @@
         private String slotTime;
 
         /**
-         * The count is stored as received and is not compared with MinPlayerCount or IsAvailable
-         * anywhere in this class.
+         * The count is stored as received; canBook compares it with MinPlayerCount and IsAvailable
+         * for a given party size.
          */
         @SerializedName("PlayerLeftCount")
         @Expose
@@ -171,6 +188,21 @@
             this.isAvailable = isAvailable;
         }
 
+        /**
+         * True when the slot is marked available and playerCount is positive, not below
+         * MinPlayerCount and not above PlayerLeftCount. A missing IsAvailable or PlayerLeftCount
+         * counts as not bookable; a missing MinPlayerCount sets no minimum.
+         */
+        public boolean canBook(int playerCount) {
+            if (!Boolean.TRUE.equals(isAvailable) || playerCount <= 0) {
+                return false;
+            }
+            if (minPlayerCount != null && playerCount < minPlayerCount) {
+                return false;
+            }
+            return playerLeftCount != null && playerCount <= playerLeftCount;
+        }
+
     }
 
 
